The root path lags behind the samples it is built from. Only every second iteration becomes a path point, so when the end node candidate is set right after an in-between iteration, the root ends at the mean of an older iteration and comes out too short. And when the iteration due for a point has weights that sum to zero, no point is added and the path waits a whole extra stride. The root should end at the latest weighted mean, and a weightless iteration should not cost the path a point.

Right now `addIteration` decides whether an iteration contributes a path point purely by its index: `iterations.size() % STEPPING == 0`, with `STEPPING` set to 2. So iterations 0, 2, 4 and so on are candidates, and only those compute a weighted mean at all. The odd iterations are stored in `iterations` for drawing but never turn into a position. `lastBestSample` is assigned only inside the stepped branch, so it always holds the mean of the last even iteration that had weight.

`setEndNodeCandidate` copies `lastBestSample` into `endNode`, and `findRoot` walks `path` until it hits that exact object. The comment next to `endNode` promises that setting the candidate moves the end node "to the latest mean". That is only true when the latest iteration happened to be a stepped one. If the candidate is set after iteration 3, the end node is the mean of iteration 2, and everything the walker did in iteration 3 is lost from the root and from its length.

A concrete case: four iterations whose weighted means are (10,10), (10,20), (10,30) and (10,40), then `setEndNodeCandidate`. Today the path is (10,10), (10,30), the end node is (10,30), and `calcLength` gives 20. The walker actually got to (10,40), so the root should measure 30. With a stride of 2 the loss is at most one iteration, but it always falls at the tip, which is exactly the part of the root that matters for its length.

The second weakness sits in the same condition. An iteration whose weights sum to zero produces no mean, which is correct, but because the decision is tied to the index, a weightless iteration at an even index simply uses up the slot. Take means (0,0), (0,5), nothing, (0,15), (0,20) for iterations 0 to 4. Today the path is (0,0), (0,20): iteration 2 has no weight, iteration 3 is odd and is never looked at, and the path jumps two full strides. The weighted iteration 3 was right there and could have filled the gap.

Both problems come from the same thing: the stride is measured on the absolute iteration index instead of from the last point that actually made it into the path. So I want the stride counted from the newest path point. I'll keep the iteration index of that point in a field, starting at `-STEPPING` so that iteration 0 is eligible exactly as before. An iteration becomes a path point when it has weight and its index is at least `STEPPING` past the last path point. In the ordinary case with every iteration weighted this reproduces 0, 2, 4 exactly, so nothing changes for runs that never hit the two edge cases. With the weightless example above, iteration 3 is three past iteration 0 and becomes a point, giving (0,0), (0,15), and iteration 4 is only one past it.

For the tip I need the mean of every weighted iteration, not only the stepped ones. So the mean calculation moves into a small static helper that returns null when the weights sum to zero, and `addIteration` calls it for every iteration. `lastBestSample` is then updated on every weighted iteration, so it really is the latest mean. An in-between mean that does not become a path point is held as pending, together with its iteration index.

`setEndNodeCandidate` then appends the pending mean to the path before it sets the end node. This works with the identity check in `findRoot`: every weighted mean either becomes a path point, which clears the pending value, or becomes the pending value itself. So whenever something is pending, it is the same object as `lastBestSample`. Once it has been appended, `endNode` again points at an object inside `path`, and the `p == endNode` break stops exactly there. When nothing is pending, the latest mean is already in the path and the method behaves as today.

I considered dropping the stride altogether and adding every mean. The class clearly wants a sparser path, both for drawing and to smooth jitter between consecutive means, so I'll leave that choice alone. I also considered having `findRoot` append the latest mean on the fly. But `findRoot` returns everything when `endNode` is null and otherwise relies on finding `endNode` in `path`. A point that exists only at read time would not be found by that check. And the root returned by `findRoot` should stay the same between calls.

One consequence needs deciding. When the pending mean joins the path, it also becomes the newest path point, so the stride restarts from it. After the candidate is set at iteration 3, the next point comes at iteration 5, not 4. I think that is the consistent reading of "every STEPPING-th iteration since the last point", and it avoids two path points one iteration apart right after a candidate is set. The class javadoc will say that points are STEPPING iterations apart, measured from the previous point, and that the latest mean is added when it becomes the end node candidate.

Adding a path point now happens in two places: the stepped branch and the candidate method. Both need the same bookkeeping. The point goes into `path`, the last path iteration is updated, the pending value is cleared, and `endNode` is initialised on the first point. I'll put that in one private method so the two places cannot drift. The existing comment about `endNode` starting as the first point moves with it and stays true.

Edge cases. If `setEndNodeCandidate` is called before any weighted iteration, nothing is pending and `lastBestSample` is null, so `endNode` becomes null and `findRoot` returns the whole, empty path, as today. Calling it twice in a row is harmless: the first call clears the pending value, and the second only reassigns the same end node. A run of weightless iterations increments nothing but the index, so the next weighted iteration becomes a point as soon as it is far enough from the last one. If a weightless iteration comes after a pending mean, the pending mean stays the latest mean and can still become the end node. Negative individual weights are not handled any differently than before; only a non-positive sum is treated as no mean, as the old `cumulweight > 0` check did.

Nothing outside this class changes. `calcLength` keeps its signature and its result for a given `Root`, and `findRoot` still returns a root whose points are a prefix of `path`. Callers that recompute a root's length through `calcLength` keep getting the same numbers for the same points. The only thing a caller notices is that roots now end at the latest mean. Their length can therefore be a bit longer than before when the candidate is set after an in-between iteration. `drawInfo` needs no change: it draws the stored samples and the polyline from `findRoot`, which now simply reaches further.

A test should pin down both cases with samples of weight 1 at known positions. The first is four iterations at (10,10) to (10,40), followed by `setEndNodeCandidate`, expecting the root to end at (10,40) with length 30. The second is the weightless case, expecting (0,15) in the path. A third check should feed six evenly weighted iterations without setting a candidate and confirm the path still holds the means of iterations 0, 2 and 4, so the ordinary behaviour is pinned as unchanged.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Builds the path from weighted mean sample positions of every STEPPING-th iteration.
+ * Builds the path from weighted mean sample positions. A path point is taken from the first
+ * weighted iteration that lies at least STEPPING iterations after the previous path point, and the
+ * latest weighted mean joins the path when it becomes the end node candidate.
  */
 public class SimpleRootPathHelper implements RootPathHelper
 {
@@ -22,42 +24,34 @@
 	private Point endNode;
 	private Point lastBestSample;
 	private List<Point> path = new ArrayList<>();
+	// Iteration index of the newest path point. Starts one stride before 0 so that the first
+	// weighted iteration adds a point.
+	private int lastPathIteration = -STEPPING;
+	// Latest weighted mean that is not part of the path yet, and its iteration index.
+	private Point pendingMean;
+	private int pendingIteration;
 
 	@Override
 	public void addIteration(List<RootSample> samples)
 	{
-		// Only iterations 0, 2, 4 and so on add a path point. Every iteration is still stored for
-		// drawing.
-		if(iterations.size() % STEPPING == 0)
+		int index = iterations.size();
+		Point mean = weightedMean(samples);
+		
+		// An iteration whose weights sum to zero adds no point and does not use up a step, so the
+		// next weighted iteration takes its place. Every iteration is still stored for drawing.
+		if(mean != null)
 		{
-			double y = 0;
-			double x = 0;
-			double cumulweight = 0;
-
-			for(int i = 0; i < samples.size(); i++)
+			lastBestSample = mean;
+			
+			if(index - lastPathIteration >= STEPPING)
 			{
-				RootSample s = samples.get(i);
-				double weight = s.getSampleWeight();
-				y += s.getPosition().y * weight;
-				x += (s.getPosition().x) * weight;
-				cumulweight += weight;
+				addPathPoint(mean, index);
 			}
-
-			// An iteration whose weights sum to zero adds no point.
-			if(cumulweight > 0)
+			else
 			{
-				Point mean = new Point((int)Math.round(x / cumulweight), (int)Math.round(y / cumulweight));
-				
-				path.add(mean);
-				
-				lastBestSample = mean;
-				
-				// endNode is the first point until setEndNodeCandidate moves it to the latest
-				// mean.
-				if(endNode == null)
-				{
-					endNode = mean;
-				}
+				// Kept so that setEndNodeCandidate can end the path at this iteration.
+				pendingMean = mean;
+				pendingIteration = index;
 			}
 		}
 		
@@ -67,6 +61,13 @@
 	@Override
 	public void setEndNodeCandidate()
 	{
+		// The latest mean may come from an iteration between two steps. It joins the path here so
+		// that the end node is the latest mean and not the mean of an older iteration.
+		if(pendingMean != null)
+		{
+			addPathPoint(pendingMean, pendingIteration);
+		}
+		
 		this.endNode = lastBestSample;
 	}
 
@@ -98,6 +99,19 @@
 		return root;
 	}
 	
+	private void addPathPoint(Point p, int iteration)
+	{
+		path.add(p);
+		lastPathIteration = iteration;
+		pendingMean = null;
+		
+		// endNode is the first point until setEndNodeCandidate moves it to the latest mean.
+		if(endNode == null)
+		{
+			endNode = p;
+		}
+	}
+	
 	/**
 	 * Sum of segment lengths. For example, (0,0), (3,4), (3,10) gives 5 + 6 = 11. Fewer than two
 	 * points give 0.
@@ -118,6 +132,32 @@
 		}
 		
 		return length;
+	}
+	
+	/**
+	 * Weighted mean of the sample positions, or null if the weights sum to zero.
+	 */
+	private static Point weightedMean(List<RootSample> samples)
+	{
+		double y = 0;
+		double x = 0;
+		double cumulweight = 0;
+
+		for(int i = 0; i < samples.size(); i++)
+		{
+			RootSample s = samples.get(i);
+			double weight = s.getSampleWeight();
+			y += s.getPosition().y * weight;
+			x += (s.getPosition().x) * weight;
+			cumulweight += weight;
+		}
+		
+		if(cumulweight > 0)
+		{
+			return new Point((int)Math.round(x / cumulweight), (int)Math.round(y / cumulweight));
+		}
+		
+		return null;
 	}
 
 	@Override
